Showing a snackbar on the activity's content crashes with a ClassCastException when the supplied context is a themed or otherwise wrapped context around an activity, rather than the activity itself. Views and dialogs commonly hold such contexts, so a harmless message can take the screen down. The snackbar should appear in the wrapped activity. Contexts with no activity behind them should keep failing as they do now.

useActivityContent casts the stored context straight to Activity and then asks its window for the content view. That holds only when the caller passes the activity object itself. A view inflated under a theme overlay, or code running in a dialog, usually has a ContextThemeWrapper whose base is the activity. The cast rejects that object even though a usable activity sits one step behind it. withParent has the same weakness, since it calls useActivityContent when its layout is null. That path matters in practice: AddRemoveProductInCartView passes its context with a null parent, and TransferPointsFragment does the same with getContext(). Either may well receive a wrapper, depending on how the screen is themed.

The lookup belongs inside useActivityContent, because both routes go through it and no caller then has to unwrap anything. I follow getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the loop would walk straight past the object I want. A loop rather than a single step also covers wrappers nested inside wrappers. I leave the context field alone and use the activity only to find the content view, so anything resolved through the caller's themed context still resolves through it. Replacing the context in init would be shorter, but it would silently drop that theme for every builder, including those given their own layout.

Take a ContextThemeWrapper around an activity, passed with a null parent. Today withParent calls useActivityContent, the cast meets a ContextThemeWrapper, and a ClassCastException is thrown before parentView gets a content view. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity there, and parentView becomes that activity's android.R.id.content view. Passing the activity directly returns it on the first pass, so existing callers get the same view as before.

The remaining question is what to do when no activity is found, as with an application context. Leaving parentView null would only move the failure to a later and less obvious point, and an ignored message would hide a caller's mistake. I therefore end the lookup by casting the original context, not the last base reached. An application context still raises ClassCastException, and the exception still names the class the caller actually passed. A null context skips the loop, the cast of null succeeds, and getWindow() throws NullPointerException exactly as it does now.

Three comments say or imply that the context must be an Activity: the ones in useActivityContent, in withParent and in showWithAction. They need to allow for a wrapper too. Tests should pin down a direct activity, a single wrapper and a doubly nested wrapper, all giving the same content view, plus a null layout in withParent with a wrapped context. One more case should check that an application context still throws ClassCastException, so the fallback does not quietly turn into a null parent.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -110,12 +111,33 @@
      * @return sInstance
      */
     public SnackbarBuilder useActivityContent() {
-        // The cast requires context to be an Activity, and the content view is the root that holds
-        // the activity's own layout. Colors are reset to their defaults here, so withColorType
-        // must come later in the chain to take effect.
-        parentView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        // The context must be an Activity or a wrapper around one, and the content view is the
+        // root that holds the activity's own layout. Colors are reset to their defaults here, so
+        // withColorType must come later in the chain to take effect.
+        parentView = findActivity(context).getWindow().getDecorView().findViewById(android.R.id.content);
         applyDefaultColors();
         return sInstance;
+    }
+
+    /**
+     * Finds the activity behind a context. Views and dialogs often hold a themed wrapper instead
+     * of the activity itself, and wrappers can be nested.
+     *
+     * @param context an Activity, or a wrapper around one
+     * @return the nearest Activity in the chain of base contexts
+     * @throws ClassCastException if there is no Activity in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before moving to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Casting the original context makes the exception name the class the caller passed.
+        return (Activity) context;
     }
 
     private void applyDefaultColors() {
@@ -130,7 +152,8 @@
      * @return sInstance
      */
     public SnackbarBuilder withParent(CoordinatorLayout view) {
-        // A null layout falls back to the activity content, which needs an Activity context.
+        // A null layout falls back to the activity content, which needs an Activity context or a
+        // wrapper around one.
         // Either way the default colors are applied again, so a color type set before this call is
         // overwritten.
         parentView = view;
@@ -591,7 +614,7 @@
     public static void showWithAction(Context context, String message, String errorType, String actionText,
                                       View.OnClickListener listener) {
         // useActivityContent comes before withColorType, so the default colors it applies do not
-        // overwrite the type color; context must be an Activity.
+        // overwrite the type color; context must be an Activity or a wrapper around one.
         SnackbarBuilder.init(context)
                 .useActivityContent()
                 .withColorType(errorType)
